When a user's list of authorized databases holds more than one entry for the same database, the role catalog for that database only shows the roles of the first entry. The roles carried by the later entries are silently left out. A client that builds its role picker from this collection cannot reach those roles even though the user holds them. The collection should list every web role the user has in the requested database, from all matching entries, each role once, in the order first met. An unknown database should still give the same not-found response.

Today doGetCollection walks the user's authorized databases and stops at the first DatabaseAndRole whose name equals the requested database. It builds the ListOfRolesCatalog from that entry's getWebRolesList(), sends it and returns. The comment above the loop says this outright: the first entry with an equal name supplies the roles. If the loop finishes without a match, the method throws a RestException with SC_NOT_FOUND and the "loginUnknownDatabaseX" message.

The weak spot is the early return. Nothing in the loop assumes that names are unique. The comment's wording about "the first one" suggests that repeats are expected. Any roles held only by a later entry never reach the catalog. The user has them, but the collection does not admit it.

I want to gather the roles of all matching entries before building the catalog. One option is to keep the loop inline and fill a collection as it goes, with a flag for whether anything matched. That mixes gathering, the not-found decision and sending into one block. I prefer a small private method next to the two GETs that does only the gathering. It returns the merged role names as a list, or null when no entry has the requested name. doGetCollection then reads as lookup, 404 if null, otherwise build and send. The null return keeps "database not authorized" apart from "database authorized but no web roles", which must still give an empty catalog and not a 404.

For the merge I use a LinkedHashSet. It drops repeats, since the same role in two entries should appear once in the catalog. It also keeps the order in which roles are first seen, so the single-entry case lists roles exactly as today. I copy it into an ArrayList before handing it to ListOfRolesCatalog, which today receives the entry's own list. getWebRolesList() is probably a List<String>. That still has to be checked against DatabaseAndRole, because addAll needs a collection of strings. The helper declares throws Exception, like the GETs, since getAuthorizedDatabases may throw checked exceptions.

Some things stay as they are. The name comparison is still equals, with the requested database as argument. The catalog title still comes from "roleCatalogTitle" in the "52_patch" bundle. The filter still comes from RestUtils.getOslcProperties, and the writer is still chosen by the registry. The 404 text and status do not change. doGetResource is not touched, because it never reads the authorized list. I also update the comment above the lookup and the class header so that they say roles are merged from every matching entry. The old claim about the first entry would otherwise become false.

Two examples. Say the authorized list holds ("CQ1", [Admin, Submitter]) and ("CQ1", [Submitter, Reviewer]), and the call asks for CQ1. Today the catalog lists Admin and Submitter. With the change it lists Admin, Submitter and Reviewer, with Submitter only once. Now say the list holds only ("CQ1", [Admin, Submitter]) and the call asks for CQ2. Today and afterwards the result is the same 404 with "loginUnknownDatabaseX" and CQ2 as its argument. A single matching entry gives the same roles in the same order as before.

One edge case is an authorized database whose entries all carry empty role lists. The helper still returns an empty list rather than null, because the set is created on the first name match. The catalog is then sent empty, as today. Another is case: "cq1" does not match "CQ1", both before and after, because the comparison is unchanged.

A test should cover these points. Two entries for the same database give the union in first-seen order without repeats. A single entry gives its own list unchanged. A matching entry with no roles gives an empty catalog and not a 404. A database missing from the authorized list still gets the SC_NOT_FOUND RestException with the existing message.

@@ -2,8 +2,8 @@
  * Second-version delegate for RoleHandler. Both GETs get the user name and database from the call
  * through the main handler, build a resource and send it through the writer the registry picks for
  * the call, filtered by the requested OSLC properties. The collection lists the user's web roles
- * in that database as a catalog. A single role is described by a RoleProvider whose title names
- * the role and the database label.
+ * in that database as a catalog, merged from every authorized entry for that database. A single
+ * role is described by a RoleProvider whose title names the role and the database label.
  */
 package com.torlavex.cs.rest.controller;
 
@@ -20,6 +20,11 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Version("%full_filespec: RoleHandler2.java,3:java:W#1 %")
 public class RoleHandler2 extends DelegatedUriHandler<RoleHandler> {
   public RoleHandler2(RoleHandler main) {
@@ -31,22 +36,20 @@
     String username = getMainHandler().getAuthorizedUsername(call);
     String database = DatabaseHandler.findDatabase(call, getMainHandler());
 
-    // Only a database in the user's authorized list is served. The first one with an equal name
-    // supplies the roles, and the method returns right after sending.
-    for (DatabaseAndRole db : getMainHandler().getAuthorizedDatabases(call)) {
-      if (db.getDatabaseName().equals(database)) {
-        ListOfRolesCatalog catalog =
-            new ListOfRolesCatalog(username, database, db.getWebRolesList(), StringBundle
-                .forName("52_patch").getResourceString("roleCatalogTitle"));
-        PropertyFilter filter = RestUtils.getOslcProperties(call);
-        ContentHandlerRegistry.getInstance().getResourceWriter(call).sendResponse(call, catalog, filter);
-        return;
-      }
+    // Only a database in the user's authorized list is served. Every entry with an equal name
+    // contributes its roles to the catalog.
+    List<String> roles = findWebRoles(call, database);
+    if (roles == null) {
+      // The database is not among the user's authorized databases.
+      throw new RestException(HttpServletResponse.SC_NOT_FOUND, PTUtility.getStringProvider()
+          .getResourceString("loginUnknownDatabaseX", database));
     }
 
-    // The database is not among the user's authorized databases.
-    throw new RestException(HttpServletResponse.SC_NOT_FOUND, PTUtility.getStringProvider()
-        .getResourceString("loginUnknownDatabaseX", database));
+    ListOfRolesCatalog catalog =
+        new ListOfRolesCatalog(username, database, roles, StringBundle
+            .forName("52_patch").getResourceString("roleCatalogTitle"));
+    PropertyFilter filter = RestUtils.getOslcProperties(call);
+    ContentHandlerRegistry.getInstance().getResourceWriter(call).sendResponse(call, catalog, filter);
   }
 
   @Override
@@ -64,4 +67,21 @@
     ContentHandlerRegistry.getInstance().getResourceWriter(call)
         .sendResponse(call, roleProvider, filter);
   }
+
+  /**
+   * Gathers the web roles of every authorized entry for the given database, in the order they are
+   * first met and without repeats. Returns null when no authorized entry has that name.
+   */
+  private List<String> findWebRoles(RestCall call, String database) throws Exception {
+    Set<String> roles = null;
+    for (DatabaseAndRole db : getMainHandler().getAuthorizedDatabases(call)) {
+      if (db.getDatabaseName().equals(database)) {
+        if (roles == null) {
+          roles = new LinkedHashSet<String>();
+        }
+        roles.addAll(db.getWebRolesList());
+      }
+    }
+    return roles == null ? null : new ArrayList<String>(roles);
+  }
 }
